Several numeric request parameters in this config bean (ddim_steps, scale, strength and select_seed) exist only as strings. Every caller that wants to fill them from a number or read them back as a number has to do its own conversion. That conversion is easy to get slightly different in each place: one caller trims and another does not, and blank text is handled inconsistently. The bean should offer typed ways to set and read these four values. The existing string getters and setters, and the JSON field names and values sent today, must stay exactly as they are.

Today the bean is a flat holder. Each of its twelve fields has one getter and one setter, and the header comment says plainly that nothing checks or converts the values. Eleven fields are strings, and several of them carry numbers: ddim_steps is a step count, scale and strength are fractional values, and select_seed is a seed. Only n_images is an int. Whoever builds a request therefore has to turn an int or a double into text before calling setDdim_steps or setScale. Whoever reads a config back has to parse getDdim_steps themselves. There is no shared rule for what a blank value means or whether surrounding spaces are allowed, so each call site invents its own.

The JSON shape cannot change. The fields have no @SerializedName, so Gson writes them under their snake_case names, and the server presumably expects ddim_steps and the others as strings. Changing the field types to int or double would turn "50" into 50 in the payload, which is exactly the kind of protocol change I must not make. So the fields stay strings, the existing accessors stay byte-for-byte, and the typed support lives entirely in new methods that read and write those same string fields.

The obvious alternative is to overload the existing setters, for example setDdim_steps(int) next to setDdim_steps(String). I avoid that. Overloaded setters with different parameter types make bean-style introspection ambiguous, and some binding libraries reject them outright. New methods named getXxx or setXxx would also show up as extra bean properties to any tool that inspects getters. Gson itself works on fields and would not care, but I would rather not create phantom properties at all. So the typed readers are named ddim_stepsAsInt, scaleAsDouble, strengthAsDouble and select_seedAsLong. The typed writers are storeDdim_steps, storeScale, storeStrength and storeSelect_seed. Keeping the snake_case stem ties each method visibly to the field it touches, in line with how the existing accessors are named.

For the reader types I pick int for the step count, double for scale and strength, and long for the seed. Seeds are often large, and an int could overflow where the string would have been fine. The readers return boxed Integer, Double and Long so that "not set" has a natural representation. A field that is null, or only whitespace, reads back as null rather than as zero. That matters because zero is a meaningful value for strength, and a seed of 0 is a real seed. A reader that returned 0 for "unset" would hide the difference between the user choosing 0 and the user choosing nothing.

Text that is present but not a number is a different case. Swallowing it and returning null would silently drop a bad value that was probably typed by a person. So those readers let NumberFormatException propagate, and the Javadoc on each says so. Callers that only ever use the typed writers never hit this, because what those writers produce always parses back.

The parsing is centralised in three private static helpers, parseInteger, parseDouble and parseLong, which share one trimming step, trimmedOrNull. The trimming has to be explicit. Double.valueOf already tolerates leading and trailing whitespace, but Integer.valueOf and Long.valueOf do not, and I want " 50 " to behave the same way for every field. Keeping the helpers private also keeps them out of the public surface.

Some examples of how values behave before and after. Take ddim_steps set through the existing setter to "50". Today getDdim_steps returns "50" and every caller parses it on its own. With the new reader, ddim_stepsAsInt returns 50, while getDdim_steps still returns "50". If ddim_steps holds " 50 ", a naive Integer.valueOf at a call site throws today, but ddim_stepsAsInt returns 50. If it holds "" or was never set, ddim_stepsAsInt returns null. If it holds "fifty", ddim_stepsAsInt throws NumberFormatException. For select_seed holding "-1", select_seedAsLong gives -1L, so a sentinel seed survives unchanged.

The writers use String.valueOf. storeDdim_steps(50) stores "50", which is exactly what a caller writing the string by hand would most likely have passed. storeScale(7.5) stores "7.5". storeScale(7) stores "7.0", not "7". That is Java's canonical double text, and a server that parses numbers will read both forms the same. A caller that needs one particular textual form still has the string setter and can keep using it, so this is a convenience and not a replacement. Very small values like 0.0001 come out as "1.0E-4" under String.valueOf. That still parses back through Double.valueOf, but whether the server accepts exponent notation is something to check before relying on it for tiny strengths. NaN and infinities would also round-trip through these methods. I leave rejecting them to the callers rather than guessing a valid range here, because the class has no knowledge of legal ranges.

Nothing else in the class changes. No new fields are introduced, so the Gson output for a given set of field values is identical. The n_images int field and its accessors are untouched. I add short comments on the ddim_steps declaration and on the scale, strength and select_seed declarations. They point readers to the typed methods, so that anyone looking at a String field that plainly holds a number sees why it stays a String and where the numeric view lives.

The header comment currently says that nothing checks or converts the values and that the numeric strings are not parsed here. Both statements become false once the typed readers exist, so the header needs rewording. It should say that the plain getters and setters still pass text through unchanged, that the four numeric fields additionally have typed readers and writers, and that these carry no get/set prefix so they add no bean properties. The line about the snake_case field names and Gson stays as it is.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. An instance serialized by an older build would therefore fail to deserialize in the new one. The bean probably travels only within a single running build, for example handed between screens, in which case this is harmless. Still, it needs checking that nothing persists serialized instances across app updates. I am not adding a serialVersionUID myself, because I cannot know the value the old shape produced, and picking one arbitrarily would not help.

A test should pin down the round trips and the edge cases. storeDdim_steps(30) followed by getDdim_steps should yield "30", and ddim_stepsAsInt should yield 30. storeScale(7.5) should yield "7.5", and storeScale(7) should yield "7.0". Null, "" and "   " in any of the four fields should read back as null. " 12 " should read as 12 through the int and long readers. "abc" should throw NumberFormatException from each reader. A value beyond the int range, such as "4294967296", should work through select_seedAsLong. Finally, a Gson serialization of a bean filled through the typed writers should produce the same JSON, with quoted string values, as one filled through the string setters with the same text.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of twelve request parameters, each with one getter and one setter; nothing checks
- * or converts the values. With no @SerializedName annotations, the fields keep their snake_case
- * names, e.g. neg_prompt and init_img, which is the form Gson would use as JSON keys. Eleven
- * fields are strings, including ones that carry numbers such as ddim_steps, scale, strength and
- * select_seed. Those are not parsed here, so whatever text is set is passed on unchanged.
+ * Plain holder of twelve request parameters, each with one getter and one setter; those plain
+ * accessors neither check nor convert the values. With no @SerializedName annotations, the fields
+ * keep their snake_case names, e.g. neg_prompt and init_img, which is the form Gson would use as
+ * JSON keys. Eleven fields are strings, including ones that carry numbers such as ddim_steps,
+ * scale, strength and select_seed. Those stay text, so whatever is set through the string setters
+ * is passed on unchanged. For those four there are also typed helpers that write a number as its
+ * canonical text and read the stored text back as a number; they carry no get/set prefix, so they
+ * add no bean properties.
  */
 package com.renvizo.preview.bean;
 
@@ -15,6 +18,9 @@
     private String prompt;
     private String neg_prompt;
     private String output_size;
+    /**
+     * Step count kept as text; see ddim_stepsAsInt() and storeDdim_steps(int).
+     */
     private String ddim_steps;
     /**
      * The only int field; it stays 0 until set.
@@ -22,6 +28,9 @@
     private int n_images;
     private String token;
     private String model_name;
+    /**
+     * Numeric values kept as text; see scaleAsDouble(), strengthAsDouble() and select_seedAsLong().
+     */
     private String scale;
     private String strength;
     private String select_seed;
@@ -67,6 +76,19 @@
         this.ddim_steps = ddim_steps;
     }
 
+    /**
+     * Returns ddim_steps as an int, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer ddim_stepsAsInt() {
+        return parseInteger(ddim_steps);
+    }
+
+    public void storeDdim_steps(int ddim_steps) {
+        this.ddim_steps = String.valueOf(ddim_steps);
+    }
+
     public int getN_images() {
         return n_images;
     }
@@ -99,6 +121,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as a double, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double scaleAsDouble() {
+        return parseDouble(scale);
+    }
+
+    public void storeScale(double scale) {
+        this.scale = String.valueOf(scale);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -107,6 +142,19 @@
         this.strength = strength;
     }
 
+    /**
+     * Returns strength as a double, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double strengthAsDouble() {
+        return parseDouble(strength);
+    }
+
+    public void storeStrength(double strength) {
+        this.strength = String.valueOf(strength);
+    }
+
     public String getSelect_seed() {
         return select_seed;
     }
@@ -115,6 +163,19 @@
         this.select_seed = select_seed;
     }
 
+    /**
+     * Returns select_seed as a long, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long select_seedAsLong() {
+        return parseLong(select_seed);
+    }
+
+    public void storeSelect_seed(long select_seed) {
+        this.select_seed = String.valueOf(select_seed);
+    }
+
     public String getInit_img() {
         return init_img;
     }
@@ -122,4 +183,27 @@
     public void setInit_img(String init_img) {
         this.init_img = init_img;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : Double.valueOf(trimmed);
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : Long.valueOf(trimmed);
+    }
 }
